The detail screen's state does not match the work in progress. After a successful save, loading stays true and the content stays non-refreshing until something else runs. When a load and a save overlap, whichever settles the state first clears loading for both. When two loads overlap, the slower one wins, so the screen can show a page that is no longer wanted.

Loading should be true exactly while relevant work is running. Only the most recently started load should count: an older one should produce no content, no message and no analytics event. Existing callers must keep working unchanged.

The view model has two entry points, load and save. Each launches a coroutine on scope, calls stopLoading and then chains onSuccess and onFailure on a result. Despite its name, stopLoading sets loading to true and turns refreshing to false on Ready content. After that, each handler decides for itself what the final state is, and none of them knows whether other work is still running.

The simplest symptom is in showDetail, the success handler for save. It reports to Analytics and emits contact.email, but it never touches mutableState. Its comment even says that loading stays true as stopLoading set it. Take a screen at loading = false with Ready(c, true). A successful save moves it to loading = true with Ready(c, false), sends the text, and leaves it there. Only a later load, or a later save that fails, clears that state.

The second symptom comes from overlap. showLoadError, onSaveSuccess and showSaveError all write loading = false unconditionally. If a save fails while a load is still waiting for its page, showSaveError clears loading although the page has not arrived. The reverse order has the same fault: a load that succeeds during a save declares the screen settled while the save is still running.

The third symptom is the most misleading for a user. Suppose load("a") starts, load("b") starts after it, and the answer for b arrives first. Today onSaveSuccess stores Ready with b's contact, and then the late answer for a replaces it with Ready holding a's contact. The screen ends on a page that the user has already moved away from. If a fails instead, showLoadError shows an error for a request that nobody is waiting for.

All three share one cause: loading is a plain flag that handlers set by hand, while the real question is which operations are still running. So I want to record the running operations and derive the flag from that record. Adding loading = false to showDetail alone would fix the first symptom, but it would also give the second one another place to occur.

The record is a private MutableStateFlow holding a list of Operation objects. Operation is a small private class with an isLoad property, and it has no equals of its own, so two loads of the same id remain distinct. A new load filters out any load already in the list before adding itself, whereas a save is simply appended. The list therefore holds at most one load and any number of saves. I use a flow here because the file already relies on update for atomic changes, and getAndUpdate from the same package gives me the previous list in one step.

The state then needs only one writer, syncState. It reads the list inside mutableState.update, sets loading to whether the list is non-empty, and gives Ready content the opposite value for refreshing. That matches today's pairing: stopLoading sets loading to true and refreshing to false, and a settled handler does the reverse. Handlers that also change the content pass a transform. showLoadError turns Loading into Idle, onSaveSuccess returns Ready with the mapped contact, and the other callers pass nothing. Reading the list inside the update lambda matters, because a retried update then sees the current list and not an old snapshot.

finishOperation removes an operation and returns whether it was still in the list. In load, both handlers run only if that answer is true, so a replaced load reaches neither showLoadError nor onSaveSuccess. This keeps stale outcomes out of the state and also out of emit and Analytics. The last part is a deliberate, visible difference: a replaced load no longer sends a success or error event. In save the answer is not needed, since nothing ever replaces a save, and every save still sends its own text or error.

I considered keeping the Job of the last load and cancelling it when a new one starts. That alone is not safe, because the loader may turn a cancellation into a Failure, and the old load would then show an error after all. I would need the same check before the handlers anyway. Ignoring the outcome gives the right screen whatever the loader does with cancellation. The cost is that the old request runs to its end, which I accept here.

Exceptions need care, because a record can leak where a plain flag cannot. If the fetch throws, or the cast to AuthTokens or to Result fails, no handler completes. A save left in the list would then keep loading true through every later load, which is worse than today. So runOperation wraps the block in try and finally, and the finally part removes the operation and synchronises the state once more. The exception itself still propagates as before. In the normal case this second pass changes nothing, since the handler has already settled the state.

Here is the overlap of a load and a save with values. The screen shows Ready(c, true), load("b") starts, and a save starts next to it, so the list holds two operations, loading is true and refreshing is false. The save succeeds first: its operation leaves the list, the load remains, syncState keeps loading = true with Ready(c, false), and the text goes out. When the page arrives, the list becomes empty and the state ends at loading = false with Ready(mapped, true). In the case of load("a") followed by load("b"), a's operation is already gone when its answer arrives, so the contact of b stays.

The public surface does not move. load stays infix with a String, save keeps its three parameters, and ViewModelFactory is untouched, which matters because WorkflowDetailInjector.setListener takes a DetailViewModel.ViewModelFactory. The list is filled inside the coroutine, at the point where stopLoading runs today, so load and save still return without changing state themselves. One consequence is that "most recent" means the load whose coroutine starts last. On a main-thread scope, which is probably what the base class supplies for a null scope, that is the order of the calls.

Several comments become false and have to follow the code. The header says that both paths call stopLoading and end in one handler, the descriptions of the load handlers promise a cleared loading flag, and the one on showDetail promises an untouched state. I also want stopLoading itself to go, because its name says the opposite of what it does and syncState takes over its work.

Tests should use a loader and a saver whose answers can be released by hand. One should check that a successful save ends with loading = false and Ready(c, true), and that the text is still emitted once. Another should release b before a and expect b's contact, with no message and no event for a, both when a succeeds and when it fails. A third should finish a save during a load, and a load during a save, and expect loading to stay true until the second one ends. A last one should make the saver throw on a scope that survives it, and check that a following load still settles.

@@ -1,7 +1,8 @@
 /*
  * Runs a detail screen. load fetches a page by id and maps the returned tokens into a Contact
  * shown as Ready content. save sends a query and, on success, emits the given contact's email as
- * text. Both paths call stopLoading first and then end in one success or one failure handler.
+ * text. Both paths run as a pending operation, and loading is derived from what is pending. Each
+ * ends in one success or one failure handler, but a load replaced by a newer one ends in neither.
  * State changes go through mutableState.update, one-shot messages go out through emit, and every
  * handler reports to Analytics.
  */
@@ -23,6 +24,8 @@
 import com.segment.analytics.Properties
 import enums.Mapper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ui.messages.Message
@@ -36,9 +39,9 @@
 ) : BaseViewModel<ScreenState, ViewEvent>(scope, initialState = ScreenState()) {
 
     /**
-     * Failure handler for load. It logs, clears loading and emits a message chosen by failure
-     * kind; for example, Ready(c, refreshing = false) becomes Ready(c, refreshing = true), while
-     * Idle or Loading become Idle.
+     * Failure handler for the latest load. It logs, syncs the state and emits a message chosen by
+     * failure kind; for example, with nothing else pending Ready(c, refreshing = false) becomes
+     * Ready(c, refreshing = true), while Idle or Loading become Idle.
      */
     private fun showLoadError(failure: Failure) {
         LogRouter.logMessage(caQMZ7.fwH5g0("jiST") + failure)
@@ -56,14 +59,7 @@
             )
         )
         // Without loaded content the screen falls back to the idle state
-        mutableState.update { state ->
-            state.copy(
-                loading = false, viewState = when (val viewState = state.viewState) {
-                    is ViewState.Idle, is ViewState.Loading -> ViewState.Idle
-                    is ViewState.Ready -> viewState.copy(refreshing = true)
-                }
-            )
-        }
+        syncState { viewState -> if (viewState is ViewState.Loading) ViewState.Idle else viewState }
         // The when is an expression, so each Failure subtype needs its own load message here.
         emit(
             ViewEvent.ShowError(
@@ -77,9 +73,9 @@
     }
 
     /**
-     * Success handler for load: it maps the fetched tokens through mapper and replaces any earlier
-     * view state, so Idle, Loading or older Ready all end as Ready(mapped, true) with loading
-     * false.
+     * Success handler for the latest load: it maps the fetched tokens through mapper and replaces
+     * any earlier view state. With nothing else pending, Idle, Loading or older Ready all end as
+     * Ready(mapped, true) with loading false.
      */
     private fun onSaveSuccess(token: AuthTokens) {
         Analytics.client.logEvent(
@@ -89,9 +85,7 @@
             label = caQMZ7.fwH5g0("jiSX"),
             value = caQMZ7.fwH5g0("jiSr")
         )
-        mutableState.update { state ->
-            state.copy(loading = false, viewState = ViewState.Ready(mapper.map(token), true))
-        }
+        syncState { ViewState.Ready(mapper.map(token), true) }
     }
 
     /**
@@ -111,15 +105,8 @@
                 Analytics.AnalyticsProperty.ERROR_MESSAGE.key, failure.throwable?.message ?: caQMZ7.fwH5g0("jiSx")
             )
         )
-        // Only Ready content changes: its contact is kept and refreshing is set to true.
-        mutableState.update { state ->
-            state.copy(
-                loading = false, viewState = when (val viewState = state.viewState) {
-                    is ViewState.Idle, is ViewState.Loading -> viewState
-                    is ViewState.Ready -> viewState.copy(refreshing = true)
-                }
-            )
-        }
+        // Only Ready content changes: its contact is kept and syncState works out refreshing.
+        syncState()
         emit(
             ViewEvent.ShowError(
                 message = when (failure) {
@@ -132,8 +119,8 @@
     }
 
     /**
-     * Success handler for save. It leaves state untouched, so loading stays true as stopLoading
-     * set it.
+     * Success handler for save. It keeps the content and syncs the state before the message goes
+     * out, so loading ends with the save unless something else is pending.
      */
     private fun showDetail(contact: Contact) {
         Analytics.client.logEvent(
@@ -143,36 +130,67 @@
             label = caQMZ7.fwH5g0("jiS8"),
             value = caQMZ7.fwH5g0("jiS2")
         )
+        syncState()
         // The text is the email of the contact passed to save, not anything the saver returned.
         emit(ViewEvent.ShowText(text = contact.email))
     }
 
-    /**
-     * Runs at the start of load and save: it sets loading to true and clears refreshing on Ready
-     * content, so Ready(c, true) becomes Ready(c, false).
-     */
-    private fun stopLoading() {
+    /** One running load or save; instances compare by identity. */
+    private class Operation(val isLoad: Boolean)
+
+    /** Operations whose outcome still counts, with at most one load among them. */
+    private val pendingOperations = MutableStateFlow(emptyList<Operation>())
+
+    /**
+     * Applies transform to the view state, then derives loading and refreshing from the pending
+     * operations: Ready(c, true) becomes Ready(c, false) while any are left, and back after.
+     */
+    private fun syncState(transform: (ViewState) -> ViewState = { it }) {
         mutableState.update { state ->
+            val busy = pendingOperations.value.isNotEmpty()
             state.copy(
-                loading = true, viewState = when (val viewState = state.viewState) {
+                loading = busy, viewState = when (val viewState = transform(state.viewState)) {
                     is ViewState.Idle, is ViewState.Loading -> viewState
-                    is ViewState.Ready -> viewState.copy(refreshing = false)
+                    is ViewState.Ready -> viewState.copy(refreshing = !busy)
                 }
             )
         }
     }
 
     /**
+     * Runs block as a pending operation. A new load takes the place of a pending one, and the
+     * operation is released even when block throws.
+     */
+    private suspend fun runOperation(operation: Operation, block: suspend () -> Unit) {
+        pendingOperations.update { pending ->
+            pending.filterNot { operation.isLoad && it.isLoad } + operation
+        }
+        syncState()
+        try {
+            block()
+        } finally {
+            finishOperation(operation)
+            syncState()
+        }
+    }
+
+    /** Removes operation and returns whether it was still pending, so its outcome counts. */
+    private fun finishOperation(operation: Operation): Boolean =
+        operation in pendingOperations.getAndUpdate { it - operation }
+
+    /**
      * Infix, so callers can write viewModel load id; the work runs in a coroutine on scope and the
-     * call returns at once.
+     * call returns at once. The outcome of a load that a newer one has replaced is dropped.
      */
     infix fun load(id: String) {
         scope.launch {
-            stopLoading()
-            // The success value is cast to AuthTokens before mapping.
-            loader.fetchPage(PageSingleFetcher.PageIdRequest(pageId = id))
-                .onSuccess { token -> onSaveSuccess(token = token as AuthTokens) }
-                .onFailure { failure -> showLoadError(failure = failure) }
+            val operation = Operation(isLoad = true)
+            runOperation(operation) {
+                // The success value is cast to AuthTokens before mapping.
+                loader.fetchPage(PageSingleFetcher.PageIdRequest(pageId = id))
+                    .onSuccess { token -> if (finishOperation(operation)) onSaveSuccess(token = token as AuthTokens) }
+                    .onFailure { failure -> if (finishOperation(operation)) showLoadError(failure = failure) }
+            }
         }
     }
 
@@ -182,10 +200,18 @@
      */
     fun save(token: String, query: String, contact: Contact) {
         scope.launch {
-            stopLoading()
-            (saver.fetchByQuery(PageDelegate.PageQuery(category = token, locale = query)) as app.lifecycle.flow.Result<*>)
-                .onSuccess { showDetail(contact = contact) }
-                .onFailure { failure -> showSaveError(failure = failure) }
+            val operation = Operation(isLoad = false)
+            runOperation(operation) {
+                (saver.fetchByQuery(PageDelegate.PageQuery(category = token, locale = query)) as app.lifecycle.flow.Result<*>)
+                    .onSuccess {
+                        finishOperation(operation)
+                        showDetail(contact = contact)
+                    }
+                    .onFailure { failure ->
+                        finishOperation(operation)
+                        showSaveError(failure = failure)
+                    }
+            }
         }
     }
 
